When the cardholder income statistics screen opens and the first query fails, or the server returns no rows, the user sees only the empty view. Nothing says the load failed, and the only way to try again is to pull down on an area that has no rows to pull. The empty view should let the user reload by tapping it. When a load fails and there is nothing on screen, a short hint should say so and point to that tap. Repeated taps while a load is still running should not pile up extra requests.

Today the screen starts one query from `initView` and another each time `OnRefreshListener.onRefresh` fires. A successful answer clears `mList`, copies in the server's rows, notifies the adapter, shows or hides `mLlEmpty` depending on whether the list is empty, and calls `refreshComplete`. A failed answer only calls `refreshComplete(mList.size())`. The old rows stay and the empty view is left as it was.

That failure path is fine when rows are already on screen, because the user can see data and can pull to refresh again. The weak case is a failure on the very first load. `initView` has just made `mList` visible as an empty list, so `mLlEmpty` is showing. The error callback changes nothing, so the screen looks exactly like "there is no data". The user has no sign that something went wrong and no clear action to take. The pull gesture is also awkward there: the empty view is a separate `LinearLayout` that probably sits over or in place of the list, so there is nothing obvious to drag.

So I want two visible behaviours. The empty view becomes tappable and reruns the same query. When a query fails and the list is still empty, a short toast says loading failed and that tapping the page retries. I keep the toast to the empty-list case on purpose. When rows are showing, the existing behaviour is reasonable, and `RxSubscriber` probably already surfaces its own error handling. I only want to add the hint where the screen would otherwise be silent.

The code suggests a different route: enable load-more, or add a header with a retry button. `setLoadMoreEnabled(true)` is already there, but there is no load-more listener and the query has no paging at all. Reading anything into that would be guessing, so I leave it untouched. A header or footer inside `LRecyclerViewAdapter` would show up among the rows and need its own layout. The empty view already exists, is bound, and is exactly what is visible in the failure case, so giving it a click listener is the smallest change that puts the retry where the user is looking.

For the toast I use `android.widget.Toast`. The file already builds on the Android SDK (`View`, `LinearLayout`), so this is one new import and no new dependency. I write the text in Chinese to match the title "持卡人收入统计" that `initView` sets. I do not rely on anything `BaseActivity` might offer for toasts, because I cannot be sure of its methods from this class.

The empty-view toggle currently appears twice, once in `initView` and once in `_onNext`, as the same `if (mList.size() == 0)` block. The error path now needs the same decision as well. Rather than write it a third time, I move it into a small private `updateEmptyView()` and call it from all three places. The `initView` comment about the list being empty until the first query returns is still true with the helper in place, so it stays. The comment inside `_onError` about old rows staying and `refreshComplete` still being called stays true too, but I extend it to mention the hint shown when nothing is on screen.

To keep taps from stacking requests, I add a boolean field, `mQuerying`. `queryIncomeSummary` sets it to true before it builds the request, and both `_onNext` and `_onError` set it back to false first thing. The click listener only calls `queryIncomeSummary()` when `mQuerying` is false. I do not put the same guard on the pull-to-refresh path. `LRecyclerView` expects `refreshComplete` after every refresh it starts, and skipping the query there would leave its spinner running. The pull path therefore keeps calling `queryIncomeSummary()` unconditionally, as it does now.

That leaves one overlap case: the user taps the empty view, then pulls down before the first answer arrives. Two requests are then in flight. The first answer clears `mQuerying`, and the second still replaces the list when it lands. Each `_onNext` clears and refills the same shared `mList`, so the final state is simply the last answer's rows. Calling `refreshComplete` after a tap-started query, when no pull refresh is running, should be harmless for `LRecyclerView`, but that is worth checking on a device.

Here is one concrete failure. The screen opens, the network is down, and `_onError` runs with `mList` holding 0 rows. Under the present lines, `refreshComplete(0)` is called, `mLlEmpty` stays visible and nothing else happens. Under the new lines, `mQuerying` goes back to false, `updateEmptyView()` keeps `mLlEmpty` visible because the size is 0, the toast "加载失败，点击页面重试" appears, and `refreshComplete(0)` is still called. Tapping the empty view then starts a fresh query. If that one returns, say, 5 rows, `_onNext` fills `mList` with those 5, `updateEmptyView()` hides `mLlEmpty`, and `refreshComplete(5)` follows.

Here is a failure with data already loaded. Suppose a pull refresh fails while 3 rows are on screen. Both before and after, the 3 rows stay and `refreshComplete(3)` is called. With the new lines, `updateEmptyView()` keeps the empty view hidden and no toast appears, because the list is not empty. Visible behaviour in that case is unchanged, which is what I want.

The click listener goes in `initListener`, next to the refresh listener, before `setLoadMoreEnabled(true)`, so all the user-input wiring stays together. An anonymous `View.OnClickListener` matches the anonymous `OnRefreshListener` style already used there. `View` is already imported, so no other import is needed. Setting a click listener also makes `mLlEmpty` clickable. When it is `GONE` it takes no touches, so rows on screen are never intercepted.

Nothing visible outside this screen changes. The activity is still launched with a plain `startActivity(CardholderRevenueStatisticsActivity.class)` from the home page fragment. The layout id, title, request body built from `AgnetBankIncomeSummaryRequest("N")`, divider and refresh styles all stay as they are. The two view fields keep their non-private declarations and names, so the generated view binder still assigns them.

A test for this should pin down a few things. An error with an empty list leaves `mLlEmpty` visible, shows the hint, and calls `refreshComplete(0)`. An error with rows present keeps them and shows no hint. A tap on the empty view while `mQuerying` is true issues no second request. A tap after a failure issues exactly one new call to `getCompanyIncomeSummary`. A success after that retry hides the empty view and hands the new row count to `refreshComplete`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baserx.RxSchedulers;
@@ -46,6 +47,11 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<AgentBankIncomeSummaryResponse.DataBean> mList;
+    /**
+     * True while a query is in flight, so tapping the empty view again does not start a second
+     * request before the first one answers.
+     */
+    private boolean mQuerying = false;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +78,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         // mList was created empty a few lines above, so here the empty view is shown until the
         // first query returns rows.
-        if (mList.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         initListener();
         initCallback();
         queryIncomeSummary();
@@ -88,29 +90,33 @@
     private void queryIncomeSummary() {
         // The single flag given to the request is sent inside the JSON body that
         // CommentUtil.getJson builds.
+        mQuerying = true;
         AgnetBankIncomeSummaryRequest request = new AgnetBankIncomeSummaryRequest("N");
         AgentApi.getDefault().getCompanyIncomeSummary(CommentUtil.getJson(request))
             .compose(RxSchedulers.<AgentBankIncomeSummaryResponse>io_main())
             .subscribe(new RxSubscriber<AgentBankIncomeSummaryResponse>(mContext) {
                 @Override
                 protected void _onError(String message) {
+                    mQuerying = false;
                     // On failure the old rows stay, and refreshComplete is still called so the
-                    // pull-to-refresh indicator stops.
+                    // pull-to-refresh indicator stops. With no rows on screen the empty view
+                    // stays and a hint tells the user that tapping it retries.
+                    updateEmptyView();
+                    if (mList.size() == 0) {
+                        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    }
                     mRecyclerView.refreshComplete(mList.size());
                 }
 
                 @Override
                 protected void _onNext(AgentBankIncomeSummaryResponse response) {
+                    mQuerying = false;
                     // Clearing and then adding keeps the list object the adapter shares; for
                     // example, 3 old rows and 5 new ones leave exactly the 5 new rows.
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
-                    if (mList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // Passing the new row count tells LRecyclerView that the refresh has finished.
                     mRecyclerView.refreshComplete(mList.size());
                 }
@@ -126,6 +132,16 @@
             @Override
             public void onRefresh() {
                 queryIncomeSummary();
+            }
+        });
+        // With no rows on screen there is nothing to pull on comfortably, so a tap on the empty
+        // view reruns the same query, unless one is still in flight.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQuerying) {
+                    queryIncomeSummary();
+                }
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -144,6 +160,17 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initCallback() {
 
     }
